The outline of the kitchen floor block switches on FACING but returns the same five boxes in every case, only listed in a different order. That is four copies of one shape to keep in step. The outline should be defined once, with no facing lookup. It must stay exactly the same shape for every placed or rotated block, and the comments should describe it correctly.

Today m_5940_ reads FACING from the state and switches over NORTH, EAST, WEST and a default branch. Each branch passes the same base box, Block.m_49796_(0, 0, 0, 16, 14, 16), to Shapes.m_83124_, along with the same four 8×8 quadrants spanning y 14 to 16. Only the order of the quadrants changes between branches. A union does not depend on argument order, so every branch describes the same geometry. The switch does no real work. What it does do is make a reader compare twenty box calls to learn that facing has no effect. It also invites someone to change one branch and forget the other three.

For a NORTH state the current code returns the base plus the quadrants in the order (0,0)-(8,8), (8,0)-(16,8), (8,8)-(16,16), (0,8)-(8,16). For a SOUTH state it falls to the default branch and returns the same five boxes starting from the (8,8)-(16,16) quadrant. Both cover the whole 0–16 cube. After the change both states reach a single return of the base and the four quadrants in the NORTH order, so the result matches for all four horizontal facings.

I considered a lookup by facing, such as a map or an array indexed by direction. That suits blocks whose shape really rotates, and it is probably what the couch blocks need. Here it would keep the pretence that facing matters. I also considered building the union once and keeping it in a field. The method is small and the class has no other state, so I keep the plain return and only drop the branching. I take the NORTH ordering because it is the first branch and lists the quadrants in a clear cycle.

The comments have to follow the code. The header says m_5940_ switches on FACING each call and that every branch unions the same boxes. The Javadoc on m_5940_ speaks of "each union" and every facing. The Javadoc on m_5573_ explains that facing only affects the stored state because every branch gives the same outline. All three would mention branches that no longer exist, so I rewrite them to say the outline ignores FACING. FACING itself stays: m_7926_ still registers it, m_5573_, m_6843_ and m_6943_ still set and remap it, and blockstate models and saved worlds probably depend on it.

Callers get the same result. The registry still builds the block with the no-argument constructor, and the method signature and override do not change. A test could place the block with each of the four horizontal facings and check that the outline equals the full cube. It could also check that rotating or mirroring a state leaves the outline unchanged while FACING changes as before.

@@ -1,9 +1,8 @@
 /*
  * Defines a facing block whose outline is a lower box topped by four quadrant tiles, with the same
  * FACING handling and drop fallback as the couch blocks. FACING is added in m_7926_, starts as
- * NORTH, comes from the placement context and is remapped on rotate and mirror. m_5940_ switches
- * on FACING each call. Every branch unions the same five boxes, only listed in a different order,
- * so the outline does not vary with facing.
+ * NORTH, comes from the placement context and is remapped on rotate and mirror. m_5940_ ignores
+ * FACING and unions the same five boxes for every state, so the outline does not vary with facing.
  */
 package net.mcreator.powerfurniture.block;
 
@@ -59,35 +58,16 @@
 	}
 
 	/**
-	 * Each union is a 16×14×16 base from y 0 to 14 plus four 8×8 quadrants from y 14 to 16.
-	 * Together they fill the whole 0–16 cube for every facing.
+	 * The outline is a 16×14×16 base from y 0 to 14 plus four 8×8 quadrants from y 14 to 16.
+	 * Together they fill the whole 0–16 cube and do not depend on FACING.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-			return switch (state.m_61143_(FACING)) {
-				// NORTH lists the quadrants starting at x 0–8, z 0–8 and going round. Each other
-				// branch starts the same cycle from a different quadrant.
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16), 
-				    Block.m_49796_(0, 14, 0, 8, 16, 8),
-				    Block.m_49796_(8, 14, 0, 16, 16, 8),
-				    Block.m_49796_(8, 14, 8, 16, 16, 16),
-		            Block.m_49796_(0, 14, 8, 8, 16, 16));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16), 
-			        Block.m_49796_(8, 14, 0, 16, 16, 8),
-				    Block.m_49796_(8, 14, 8, 16, 16, 16),
-				    Block.m_49796_(0, 14, 8, 8, 16, 16),
-				    Block.m_49796_(0, 14, 0, 8, 16, 8));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16), 
-			        Block.m_49796_(0, 14, 8, 8, 16, 16),
-		            Block.m_49796_(0, 14, 0, 8, 16, 8),
-				    Block.m_49796_(8, 14, 0, 16, 16, 8),
-		            Block.m_49796_(8, 14, 8, 16, 16, 16));
-				default -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16), 
-			        Block.m_49796_(8, 14, 8, 16, 16, 16),
-			        Block.m_49796_(0, 14, 8, 8, 16, 16),
-		            Block.m_49796_(0, 14, 0, 8, 16, 8),
-				    Block.m_49796_(8, 14, 0, 16, 16, 8));
-			};
+		return Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16),
+				Block.m_49796_(0, 14, 0, 8, 16, 8),
+				Block.m_49796_(8, 14, 0, 16, 16, 8),
+				Block.m_49796_(8, 14, 8, 16, 16, 16),
+				Block.m_49796_(0, 14, 8, 8, 16, 16));
 	}
 
 	@Override
@@ -97,7 +77,7 @@
 
 	/**
 	 * FACING is taken from the context's direction after m_122424_ rather than staying at NORTH.
-	 * Since every branch gives the same outline, the choice affects only the stored state.
+	 * Since the outline ignores FACING, the choice affects only the stored state.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
